WorkbenchContentSource decides between authoring and live mode only once, when it is constructed. After that there is no way to ask which mode it is in, and no way to move between the authoring server and the publishing server. The only option is to discard the object and build and wire a new one. We want one instance that can report its current mode and switch modes while the application runs. Switching should release the source it leaves behind. Construction and content resolution must keep working exactly as they do now.

At the moment the constructor takes every setting for both modes but keeps only the one source it builds. For isAuthoring false it builds a LiveContentSource from appName, defaultSiteRootPath, host, publishingPort, clientPort, contextPath and realPath. Otherwise it builds an AuthoringContentSource from appName, defaultSiteRootPath, host, workbenchPort, user, password and useSSL. The reference is held in a final field. Both resolveContent overloads and destroy pass straight through to it. The comment in the constructor says so plainly: the mode is fixed when the object is built.

So the limitation is structural. The settings for the unused mode are dropped once the constructor returns, and the field is final. Nothing on the object tells a caller which mode it is in. A caller could only find that out by probing the delegate, and the delegate is private. One caller already checks whether a source is a WorkbenchContentSource before handling preview links. That caller would probably also like to know the current mode, but today it has no way to ask.

I will keep all eleven settings as final fields. I will move the choice between the two source types into one private factory method that takes the mode, and the constructor will call it. The delegate reference and a boolean authoring flag become volatile, non-final fields. Two public methods are added. isAuthoring reports the flag. setAuthoring builds the source for the requested mode, swaps it in, updates the flag and destroys the previous source. Resolution still goes through the contentSource field in both resolveContent methods, so those bodies need no change. Each call reads the volatile reference once and delegates to it.

I could have built both sources up front and kept them side by side. The live source is the one that holds resources that destroy releases, though, and keeping one alive while authoring would waste those resources. It would also mean the constructor opens a connection the caller never asked for. Building on demand from the stored settings keeps construction exactly as it is today: one source, for the requested mode.

In setAuthoring, the order of steps matters. The new source is created before anything else changes. If building it throws, the old source is still installed and the flag still matches it. Only after the swap is the previous source destroyed. The method is synchronized so two concurrent switches cannot both capture the same previous source and leave one new source orphaned. destroy is synchronized as well, so it cannot interleave with a switch and destroy a source that is just being replaced. Asking for the mode the object is already in returns at once and does nothing, so repeated calls cost nothing and do not rebuild anything.

There is one edge worth stating. A request that read the old reference just before a switch may still be inside the old source when that source is destroyed. For the authoring source, destroy does nothing, according to the existing comment. For the live source, a request in flight during a switch could fail. I accept that as the price of switching. It is no worse than what a caller would face today when replacing the whole object.

Take an instance built with isAuthoring false, publishingPort 8007 and workbenchPort 8006. Today it holds a LiveContentSource bound to port 8007 forever, and there is no isAuthoring to call. With the new code, isAuthoring returns false. Then setAuthoring(true) builds an AuthoringContentSource with host, 8006, user, password and useSSL, installs it, sets the flag to true and destroys the live source. After that, resolveContent("/pages/home") goes to the authoring server. Calling setAuthoring(true) a second time returns immediately and leaves the same source in place.

The constructor signature stays the same, so existing construction sites compile unchanged. The two subclasses that extend this class see no new abstract members, only added methods. Several comments become false and must be corrected: the class comment, the @param text that says the flag "deploys" a mode, the constructor comment about the mode being fixed, and the destroy comment. The destroy comment now has to say that only the current source is released there, because sources from earlier modes were already released at the switch.

A test should build an instance in live mode and assert that isAuthoring is false. It should then switch to authoring, assert the flag, and check that a request now resolves through the authoring source. It should also check that the live source's destroy was invoked exactly once. A second switch to the same mode should not trigger another destroy. Finally, a destroy after a switch should reach only the current source.

@@ -6,19 +6,38 @@
 
 /**
  * A ContentSource that delegates resolving and retrieving content locators to either
- * the authoring server or the publishing server, depending on application mode.
+ * the authoring server or the publishing server, depending on application mode. The mode is
+ * chosen at construction and can be switched at runtime with {@link #setAuthoring(boolean)}.
  */
 public class WorkbenchContentSource implements ContentSource {
 
   /**
-   * Underlying content source.
+   * Underlying content source for the current mode.
    */
-  private final ContentSource contentSource;
+  private volatile ContentSource contentSource;
+
+  /**
+   * True while the underlying content source is the authoring source.
+   */
+  private volatile boolean authoring;
+
+  // Settings for both modes, kept so the source for either mode can be built on demand.
+  private final String appName;
+  private final String defaultSiteRootPath;
+  private final String host;
+  private final int workbenchPort;
+  private final String user;
+  private final String password;
+  private final boolean useSSL;
+  private final int publishingPort;
+  private final int clientPort;
+  private final String contextPath;
+  private final String realPath;
 
   /**
    * Constructor.
    *
-   * @param isAuthoring if true, deploys in authoring mode
+   * @param isAuthoring if true, starts in authoring mode
    * @param appName the authoring application name
    * @param defaultSiteRootPath the site root path
    * @param host the Workbench host name or IP address
@@ -35,17 +54,56 @@
       boolean isAuthoring, String appName, String defaultSiteRootPath, String host, 
       int workbenchPort, String user, String password, boolean useSSL, int publishingPort, 
       int clientPort, String contextPath, String realPath) {
-    // The mode is fixed when the object is built. Authoring mode uses the Workbench port and
-    // credentials; live mode uses the publishing port, client port and context details, and
-    // ignores user, password and useSSL.
+    this.appName = appName;
+    this.defaultSiteRootPath = defaultSiteRootPath;
+    this.host = host;
+    this.workbenchPort = workbenchPort;
+    this.user = user;
+    this.password = password;
+    this.useSSL = useSSL;
+    this.publishingPort = publishingPort;
+    this.clientPort = clientPort;
+    this.contextPath = contextPath;
+    this.realPath = realPath;
+    // Only the source for the starting mode is built now; the other is built on a mode switch.
+    this.authoring = isAuthoring;
+    this.contentSource = createContentSource(isAuthoring);
+  }
+
+  /**
+   * Returns whether the underlying content source is currently the authoring source.
+   *
+   * @return true in authoring mode, false in live mode
+   */
+  public boolean isAuthoring() {
+    return authoring;
+  }
+
+  /**
+   * Switches between authoring and live mode. A source for the requested mode is built and the
+   * previous source is destroyed. Does nothing if already in the requested mode.
+   *
+   * @param isAuthoring if true, switches to authoring mode; otherwise to live mode
+   */
+  public synchronized void setAuthoring(boolean isAuthoring) {
+    if (isAuthoring == authoring) {
+      return;
+    }
+    ContentSource previous = contentSource;
+    contentSource = createContentSource(isAuthoring);
+    authoring = isAuthoring;
+    previous.destroy();
+  }
+
+  // Authoring mode uses the Workbench port and credentials; live mode uses the publishing port,
+  // client port and context details, and ignores user, password and useSSL.
+  private ContentSource createContentSource(boolean isAuthoring) {
     if (!isAuthoring) {
-      contentSource = new LiveContentSource(appName, defaultSiteRootPath, host, publishingPort, 
+      return new LiveContentSource(appName, defaultSiteRootPath, host, publishingPort,
           clientPort, contextPath, realPath);
     }
-    else {
-      contentSource = new AuthoringContentSource(
-          appName, defaultSiteRootPath, host, workbenchPort, user, password, useSSL);
-    }
+    return new AuthoringContentSource(
+        appName, defaultSiteRootPath, host, workbenchPort, user, password, useSSL);
   }
 
   /**
@@ -69,9 +127,10 @@
    * {@inheritDoc}
    */
   @Override
-  public void destroy() {
-    // Only the live source releases anything on destroy; for the authoring source this call does
-    // nothing.
+  public synchronized void destroy() {
+    // Destroys the source for the current mode; sources of earlier modes were destroyed when the
+    // mode was switched. Only the live source releases anything on destroy; for the authoring
+    // source this call does nothing.
     contentSource.destroy();
   }
 }
